When the monitoring layer builds a record queue and an end point mapping is missing, creation fails halfway. By then the messenger already carries the monitoring queue, and earlier consumers may be rewired. The error says only that a connection input or output end point has no mapping, not which one, and only the first faulty consumer is found. A model with a missing mapping should be rejected before anything is rerouted or any counter group is requested. The message should keep its present wording, then name the end point and its step, listing all unmapped consumers together. Valid models must behave as today.

The method has two jobs that are mixed together: it finds the end point mapping for each side of the connection, and it reroutes those mappings through counting wrappers. The rerouting starts first. The monitoring queue is built and handed to messenger.substitute before the producer's mapping has even been looked up, so the check on inEpm already runs against a messenger that has been changed.

The consumer side has the same problem in a worse form. Each pass of the loop obtains a counter group, then looks up the mapping for cips[i], then throws if there is none. A failure in a later pass therefore comes after the earlier passes have done their work. The comment above that check admits as much: creation may abort after earlier consumers were already rewired. The counter group for the failing connection has also been requested by then, for a connection that will never count anything.

The second weakness is the message. Both exceptions carry a fixed text that says which side is affected and nothing more. On a connection with several consumers, someone debugging a broken model learns that one of them has no mapping and has to work out which. If two are broken, the second only appears once the first is repaired.

An example makes this concrete. Take a producer 'out' on step 3 with three consumers: 'in' on step 5, which is mapped, and 'in' on step 7 and 'extra' on step 8, which are not. Today the queue is substituted, the first pass goes through, and the second pass obtains its counter group and then throws "End point mapping not found for Connection input end point". With the new order nothing is substituted and no group is requested. The exception reads "End point mapping not found for Connection input end point: 'in' of step 7, 'extra' of step 8".

If the producer itself is the one without a mapping, the present code throws "End point mapping not found for Connection output end point" after the queue has been replaced. Afterwards the same text ends in ": 'out' of step 3", and it is thrown before the monitoring queue is constructed at all. The producer is still checked before the consumers, so a model broken on both sides reports the producer first, as it does now.

The approach is to resolve everything and only then reroute. The mappings are already read into epms before any substitution, so the lookups need nothing that the rerouting produces and can all move ahead of it. The consumer lookups go into a private helper, findConsumerMappings, which returns an array parallel to cips. The loop then takes outEpms[i] and no longer needs a failure branch of its own.

The alternative would be to keep the order and undo the substitutions when a lookup fails. That means remembering each original mapping and the original queue, and substituting them back in a path that almost never runs. It would also do nothing about counter groups that have already been requested. Checking first is shorter and leaves nothing to undo.

I keep the exception type and the beginning of both texts, and only append the detail. Code that catches IllegalArgumentException is unaffected, and so is anything that matches on the start of the message; only an exact comparison of the full text would notice. The names and step ids come from the same getters that createCounterGroup already uses for the connection id, so the message identifies end points in the same terms as the counters. Two small describe methods, one per side, keep the wording consistent.

For a valid model the sequence of rerouting steps stays the same: the queue is substituted, the output point is created, and the consumers are handled in the order of cips. The monitoring queue still wraps messenger.getRecordQueue(), and getQueueOutputEndpoint is still read after the substitution. A connection without consumers yields an empty array and no complaint. One assumption should be checked: no two consumers of a connection share one mapping. If they did, and the messenger replaced entries in the very array it hands out, the second lookup would today find the replaced mapping and would now find the earlier one. Consumers are probably distinct by end point, so I do not expect this to occur.

Callers are not touched. ModelMonitoringCustomizer installs this factory around the one a ConnOutputPoint already has, and both the constructor and createRecordQueue keep their signatures. The class comment should state the new guarantee, because it is the reason for the order and a later change could easily break it.

Tests should use a messenger that records its calls. With one mapped and two unmapped consumers, they should assert that no substitution took place, that the monitoring support was never asked for a counter group, and that the message names both unmapped consumers in order. A second case covers the missing producer mapping with the same assertions. A third runs a valid connection with several consumers and checks that each one is paired with its own mapping, since the parallel array is the one new place where a mix-up could creep in.

@@ -4,6 +4,8 @@
  * output-point wrapper. Each consuming connection gets its own monitoring instance, tied to a
  * counter group keyed by both endpoints and steps. Every instance is registered with the queue,
  * the output point and the consumer's input wrapper, so resets and closes reach all of them.
+ * All end point mappings are resolved before the first substitution, so a model with a missing
+ * mapping is rejected before anything is rerouted or any counter group is requested.
  */
 package com.garnolor.dqc.processor.internal.monitoring;
 
@@ -30,21 +32,26 @@
     public IRecordQueueMessenger createRecordQueue(ConnOutputPoint cop) {
         // The wrapped factory runs first; everything below decorates what it produced.
         IRecordQueueMessenger messenger = prevFact.createRecordQueue(cop);
+        // Mappings are read before the queue is substituted and are used for every lookup below.
         EndPointReferenceMapping[] epms = messenger.getEndPointMappings();
-        // Mappings are read before the queue is substituted and are used for every lookup below.
-        MonitoringRecordQueue monitoringRQ = new MonitoringRecordQueue(messenger.getRecordQueue());
-        messenger.substitute(monitoringRQ);
-
         ConnInputPoint[] cips = cop.getCips();
 
-        // create the monitored output point
+        // Both sides are resolved before anything is rerouted, so a missing mapping leaves the
+        // messenger with the queue and mappings it was built with.
         EndPointReferenceMapping inEpm = cop.getEpm(epms);
         // A missing mapping for the producing endpoint is treated as an invalid model and aborts
         // queue creation.
         if (inEpm == null) {
             throw new IllegalArgumentException(
-                    "End point mapping not found for Connection output end point");
+                    "End point mapping not found for Connection output end point: "
+                            + describe(cop));
         }
+        EndPointReferenceMapping[] outEpms = findConsumerMappings(cips, epms);
+
+        MonitoringRecordQueue monitoringRQ = new MonitoringRecordQueue(messenger.getRecordQueue());
+        messenger.substitute(monitoringRQ);
+
+        // create the monitored output point
         MonitoringQueueOutputPoint monitoringOutPt = new MonitoringQueueOutputPoint(inEpm
                 .getQueueOutputEndpoint());
 
@@ -55,14 +62,7 @@
         for (int i = 0; i < cips.length; i++) {
             CounterGroup counterGroup = createCounterGroup(cop, cips[i], epms);
 
-            EndPointReferenceMapping outEpm = cips[i].getEpm(epms);
-
-            // Lookup failure for any consumer aborts creation, possibly after earlier consumers
-            // were already rewired.
-            if (outEpm == null) {
-                throw new IllegalArgumentException(
-                        "End point mapping not found for Connection input end point");
-            }
+            EndPointReferenceMapping outEpm = outEpms[i];
 
             // Each monitoring instance knows both ends, which lets the queue find it later by the
             // consuming endpoint.
@@ -85,6 +85,26 @@
         return messenger;
     }
 
+    // The result is parallel to cips: each mapping has the index of the consumer it belongs to.
+    private EndPointReferenceMapping[] findConsumerMappings(ConnInputPoint[] cips,
+            EndPointReferenceMapping[] epms) {
+        EndPointReferenceMapping[] outEpms = new EndPointReferenceMapping[cips.length];
+        String missing = null;
+        for (int i = 0; i < cips.length; i++) {
+            outEpms[i] = cips[i].getEpm(epms);
+            if (outEpms[i] == null) {
+                missing = (missing == null ? "" : missing + ", ") + describe(cips[i]);
+            }
+        }
+
+        // All unmapped consumers are reported together, so a broken model can be repaired in one go.
+        if (missing != null) {
+            throw new IllegalArgumentException(
+                    "End point mapping not found for Connection input end point: " + missing);
+        }
+        return outEpms;
+    }
+
     private CounterGroup createCounterGroup(ConnOutputPoint cop, ConnInputPoint cip,
             EndPointReferenceMapping[] epms) {
 
@@ -96,4 +116,12 @@
         return monitoring.getCounterGroup(connId);
     }
 
+    private String describe(ConnOutputPoint cop) {
+        return "'" + cop.getInEp().getName() + "' of step " + cop.getMStep().getId();
+    }
+
+    private String describe(ConnInputPoint cip) {
+        return "'" + cip.getOutEp().getName() + "' of step " + cip.getMStep().getId();
+    }
+
 }
